A scrap request built in code is never checked against the rules its XML form has to meet. A missing sfcRef or quantity, a location longer than its limit, or a lower-case dispositionStepId all go through unnoticed until the service side rejects the message. Callers need a way to ask the request itself which rules it breaks, or to make it fail with one message naming all of them, before sending it. The limits should be the same ones the field annotations declare. dispositionStepId should be judged after the same whitespace collapsing the XML binding applies.

Today the class is only a holder. The field annotations say what a valid request looks like: sfcRef and quantity are required, the reference fields are limited to 412 characters, logStepId to 6, location to 20, scrapCode to 40, and dispositionStepId to 6 characters that must match a character-class pattern. None of this runs when the object is built in code. The comment above sfcRef says so directly: nothing rejects null. The no-arg constructor leaves every field except disableUpdateSfcRouting null. ObjectFactory hands out exactly that empty object, so an incomplete request is the normal starting point and stays incomplete until someone remembers to fill it.

The request needs to answer for itself. I want two entry points. The first is validate(), which returns one message per broken rule, in field order, and changes nothing on the request. The second is checkValid(), which throws IllegalStateException with every message joined by "; " and prefixed with "Invalid scrap request: ". A caller building a form can show the list. A caller about to send can call checkValid() and stop. validate() returns a fresh ArrayList on each call, not an unmodifiable view, so a subclass such as ScrapSingleSfcRequest can override it, call super.validate() and add its own findings to the same list.

The main risk is that the limits get written twice, once in the annotations and once in the checks, and then drift apart. To prevent that I move the numbers into constants: REF_MAX_LENGTH for 412, STEP_ID_MAX_LENGTH for 6, LOCATION_MAX_LENGTH for 20 and SCRAP_CODE_MAX_LENGTH for 40. The pattern string becomes STEP_ID_PATTERN. The annotations then refer to those constants. Annotation elements accept compile-time constants, so @MaxLength(REF_MAX_LENGTH) means exactly what @MaxLength(412) meant, and the same holds for @KeyField(pattern = STEP_ID_PATTERN). The compiled pattern is held in a static Pattern so it is compiled once. The constants are static, and JAXB with FIELD access does not bind static fields, so the XML form does not change. serialVersionUID stays 1001L, and the serialized state is still the same set of instance fields.

I considered reading the limits reflectively from the annotations at runtime. That would need the element names of MaxLength and KeyField, which belong to a library whose shape I can only guess at from how the annotations are used here. Shared constants give the same single source without depending on that, and they keep validate() plain and easy to read.

dispositionStepId needs more care than the other fields. Its field carries CollapsedStringAdapter, so when a request arrives as XML, leading and trailing whitespace is stripped and inner runs are reduced to one space before the length limit and the pattern are judged. A value set through setDispositionStepId in code is stored exactly as given. If validate() checked the raw string, " 0010 " would fail the length limit, although the receiving side would collapse it to "0010" and accept it. So validate() runs the value through new CollapsedStringAdapter().unmarshal and judges the result. That adapter is already imported here for the field annotation, so no new dependency comes in.

I deliberately leave the stored value alone. Collapsing inside the setter would change what getDispositionStepId returns for callers who pass whitespace today, and the task does not ask for that. The setter's documentation gains a sentence saying the value is kept as given, that collapsing happens on unmarshalling, and that validate() applies the same collapsing before its checks.

logStepId has the same 6-character limit but, as its comment already notes, no pattern and no whitespace adapter. validate() therefore checks only its raw length. I extend the comment to say so, so that nobody mistakes the asymmetry for an oversight in the new checks.

quantity is annotated @MinLength(0). On a BigDecimal that is not a length in any sense a string check could enforce, and guessing a sign rule would invent a business constraint that nothing in the annotations states. validate() therefore checks only that quantity is present. disableUpdateSfcRouting is a primitive with a default, so there is nothing to check. The nullable Boolean flags are all optional, and null already means "not given", so they produce no messages either.

Some cases at the edges. An sfcRef of "" is present, so the required rule passes. Its length of 0 is within 412, so it yields no message. That matches what the XML required flag means, presence rather than content. A dispositionStepId of "   " collapses to "". That is within the length limit, but the pattern ends in "+$", so it needs at least one character, and the value is reported. A null dispositionStepId is skipped entirely, because the field is optional. The length check itself ignores null values, so each optional string field only reports when it is set and too long.

Here is how two concrete requests come out. Take a request from the no-arg constructor. Today nothing happens at all. Under the new lines, validate() returns "sfcRef is required" and "quantity is required", in that order. checkValid() throws "Invalid scrap request: sfcRef is required; quantity is required".

Now take a request with sfcRef "S1", quantity 1, location set to a 25-character string and dispositionStepId "op-10a". Today it is accepted silently. Under the new lines, validate() reports "location has 25 characters, more than 20". The dispositionStepId is already collapsed, and at 6 characters it meets the limit, but the lower-case letters fall outside the character class. It is reported as "dispositionStepId 'op-10a' must match " followed by the pattern.

Besides the constants, the annotations, the two public methods and the private length helper, the comments have to follow the change. The sfcRef comment becomes false once validate() reports the null, so I reword it: built in code, a null is still accepted, but validate() reports it. The dispositionStepId comment gains the note about collapsing during validation. The class Javadoc mentions that the field rules can be checked in code. The three-argument constructor gets a line saying it stores its arguments unchecked, because building stays lenient and only validate() and checkValid() enforce the rules. Three imports are needed, java.util.ArrayList and java.util.List, plus java.util.regex.Pattern. ObjectFactory and the subclass still compile unchanged. The only new public names are validate and checkValid, and the subclass probably declares neither, which still has to be checked.

A test should pin these points down. The empty request gives exactly the two required messages, in order. Each string field reports at its limit plus one and stays silent at the limit itself. For example, a 412-character sfcRef passes and a 413-character one fails, and the same goes for scrapCode at 40 and 41. For dispositionStepId, " 0010 " passes, "   " and "op-10a" fail, and getDispositionStepId still returns " 0010 " afterwards. checkValid() passes quietly on a valid request and names every problem when there are several. Finally, marshalling a request and reading it back should give the same XML as before, which confirms that the static constants are not bound.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,9 @@
 /**
  * Base for the single and multi-SFC scrap requests. propOrder fixes the element order of these
  * fields, which come before any subclass fields in the XML.
+ * <p>
+ * The rules the field annotations declare are not applied when the request is built in code;
+ * {@link #validate()} and {@link #checkValid()} check them on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScrapSfcBasicRequest", propOrder = {
@@ -43,9 +49,17 @@
 {
 
     private static final long serialVersionUID = 1001L;
-    // Required in XML, but nothing here rejects null when the object is built in code.
+    // Limits shared by the field annotations and validate(), so the two cannot drift apart.
+    // Static fields are not bound to XML.
+    private static final int REF_MAX_LENGTH = 412;
+    private static final int STEP_ID_MAX_LENGTH = 6;
+    private static final int LOCATION_MAX_LENGTH = 20;
+    private static final int SCRAP_CODE_MAX_LENGTH = 40;
+    private static final String STEP_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern STEP_ID_REGEX = Pattern.compile(STEP_ID_PATTERN);
+    // Required in XML. Built in code a null is still accepted, but validate() reports it.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String sfcRef;
     @XmlElement(required = true)
     @MinLength(0)
@@ -54,31 +68,32 @@
     // therefore leaves routing updates disabled unless this is set to false.
     @XmlElement(defaultValue = "true")
     protected boolean disableUpdateSfcRouting = true;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String logResourceRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String logOperationRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String logRouterRef;
     // Limited to 6 characters like dispositionStepId, but it carries no pattern or whitespace
-    // collapsing.
-    @MaxLength(6)
+    // collapsing, so validate() checks only its raw length.
+    @MaxLength(STEP_ID_MAX_LENGTH)
     protected String logStepId;
     // The Boolean fields from here on stay null until set, so null must be read as "not given",
     // distinct from false.
     protected Boolean logRework;
-    @MaxLength(20)
+    @MaxLength(LOCATION_MAX_LENGTH)
     protected String location;
-    @MaxLength(40)
+    @MaxLength(SCRAP_CODE_MAX_LENGTH)
     protected String scrapCode;
     protected Boolean scrapDone;
     protected Boolean disposition;
     // Whitespace is collapsed before the 6-character limit and the pattern apply. The pattern
-    // allows only upper-case letters, digits, space and the listed symbols.
+    // allows only upper-case letters, digits, space and the listed symbols. validate() applies
+    // the same collapsing before its checks; the stored value stays as given.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
+    @MaxLength(STEP_ID_MAX_LENGTH)
     @KeyField(
-        pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+        pattern = STEP_ID_PATTERN)
     protected String dispositionStepId;
     protected Boolean scrapInWork;
     protected Boolean disableProductionLog;
@@ -90,7 +105,7 @@
     }
 
     // The explicit flag here replaces the default of true, so passing false enables routing
-    // updates.
+    // updates. The values are stored unchecked; validate() reports what they break.
     public ScrapSfcBasicRequest(String sfcRef, BigDecimal quantity, boolean disableUpdateSfcRouting) {
         this.sfcRef = sfcRef;
         this.quantity = quantity;
@@ -391,6 +406,8 @@
 
     /**
      * Sets the value of the dispositionStepId property.
+     * The value is kept as given; whitespace is collapsed only on unmarshalling, and
+     * {@link #validate()} collapses it the same way before checking length and pattern.
      * 
      * @param value
      *     allowed object is
@@ -527,4 +544,67 @@
         return adjustShopOrderRelQuantity;
     }
 
+    /**
+     * Checks the request against the rules its XML form must meet: sfcRef and quantity present,
+     * the length limits of the string fields, and the pattern of dispositionStepId after its
+     * whitespace is collapsed. Nothing on the request is changed.
+     * 
+     * @return
+     *     a new list with one message per broken rule, in field order; empty when the request
+     *     is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sfcRef == null) {
+            problems.add("sfcRef is required");
+        }
+        checkMaxLength(problems, "sfcRef", sfcRef, REF_MAX_LENGTH);
+        if (quantity == null) {
+            problems.add("quantity is required");
+        }
+        checkMaxLength(problems, "logResourceRef", logResourceRef, REF_MAX_LENGTH);
+        checkMaxLength(problems, "logOperationRef", logOperationRef, REF_MAX_LENGTH);
+        checkMaxLength(problems, "logRouterRef", logRouterRef, REF_MAX_LENGTH);
+        checkMaxLength(problems, "logStepId", logStepId, STEP_ID_MAX_LENGTH);
+        checkMaxLength(problems, "location", location, LOCATION_MAX_LENGTH);
+        checkMaxLength(problems, "scrapCode", scrapCode, SCRAP_CODE_MAX_LENGTH);
+        if (dispositionStepId != null) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(dispositionStepId);
+            checkMaxLength(problems, "dispositionStepId", collapsed, STEP_ID_MAX_LENGTH);
+            if (!STEP_ID_REGEX.matcher(collapsed).matches()) {
+                problems.add("dispositionStepId '" + collapsed + "' must match " + STEP_ID_PATTERN);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when {@link #validate()} reports any problem.
+     * 
+     * @throws IllegalStateException
+     *     naming every broken rule, joined by "; "
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid scrap request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Optional fields are only reported when set and too long.
+    private static void checkMaxLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " has " + value.length() + " characters, more than " + maxLength);
+        }
+    }
+
 }
